When the system destroys and recreates a screen, for example on rotation, ParaView comes back with no button highlighted unless its host selects one again, so the reader loses sight of the choice they made. The view should keep its own selection in its saved view state and show it again after recreation. Bringing the choice back must not notify the listener. A view that had nothing selected must not come back with the first button chosen, and any selection the host has already made must then stay. Clicks and setCurrent should otherwise behave as they do now.

The view is a five-way single choice, and the only visible trace of that choice is the selected flag that setCurrent puts on one entry of mViews. The framework does not save the selected flag of an ordinary View, so when an activity is torn down and rebuilt the new buttons start out unselected. Unless the host calls setCurrent again, the row shows no choice at all.

The view already has a field that looks made for this. The private int current is documented as the last position setCurrent accepted, and setCurrent assigns it just before the loop over the buttons. In these lines it is only ever written, though, so it helps nobody after recreation. The missing piece is to carry that number through the saved state and feed it back into setCurrent.

Before I can save current I have to make it truthful, because it begins at 0 while no button is selected. If I saved it as it stands, a view that nobody has touched would save 0 and come back with the first button lit, which is a choice nobody made. Nothing selected needs its own value, so I introduce NO_SELECTION as -1 and start the field there. The number -1 fits, since the comment on setCurrent already gives it as an example of a position that deselects every button.

The second inaccuracy is in setCurrent itself. A position outside the list clears all the buttons but is stored as given, so setCurrent(7) leaves current at 7 with nothing highlighted. I store the position only when it lies between 0 and mViews.size() - 1, and NO_SELECTION otherwise. The loop still compares against the raw position, so what appears on screen for any argument is the same as before. The early return on an empty list stays ahead of the assignment, so current is still left alone in that case.

For the carrying I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState that extends the framework's BaseSavedState. The alternative is to ask each host to remember the position and call setCurrent again. That spreads the duty over every screen that uses the view, and any host that forgets gets the blank row. A Bundle wrapping the superclass state would be a little shorter, but it needs string keys and manual unpacking, while BaseSavedState is the platform's own shape for this and chains the parent state for me.

On restore I go through setCurrent and not through a second loop, so there is one place that decides which button is highlighted. It also gives the right answer about the listener: setCurrent does not notify, so a restored choice is shown silently. That matters because the listener reports a user's decision. Replaying it on every rotation could make a host apply a setting again, or write it again, when nobody has touched anything. I state this in the interface comment so that implementers do not wait for a callback.

Take a view on which setCurrent(3) has run. Today the fourth button is selected and current is 3; after recreation the new instance has current at 0 and no button selected. With the new lines, saving writes 3 into SavedState.position, the new instance starts at NO_SELECTION, and restoring calls setCurrent(3), which selects the fourth button, deselects the other four and leaves current at 3. The listener hears nothing.

Now take a view on which nothing was ever chosen. Today current is 0 although no button is lit. With the new lines it is -1, so -1 is saved, and onRestoreInstanceState sees NO_SELECTION and does not call setCurrent. A view cleared with setCurrent(-1) or setCurrent(7) saves the same -1. Skipping the call is enough, because a freshly built view has nothing selected anyway, and it also leaves alone a selection the host may have made while it was setting up the new screen.

The opposite order deserves a thought. If a host calls setCurrent during creation and a real choice was saved, the saved choice arrives later and wins. Normally the two agree, since the host probably starts the view from the same setting the click changed. If the setting changed elsewhere in between, the host has to call setCurrent after the state is restored. That is how the platform's own stateful widgets behave, so I accept it.

Binding is the part I have to be careful with. The comment on setCurrent warns that mViews is null before binding and after unbind. Saving reads only current, so it is safe even if the view has already been unbound. Restoring does need the bound list. BaseView probably inflates and binds while it is being constructed, which is well before state is restored, and a host that calls setCurrent early depends on the same thing. That order still has to be checked in BaseView. I do not add a silent fallback, because it would hide a wrong order behind a blank row.

If the state handed to onRestoreInstanceState is not a SavedState, I pass it straight to the superclass and stop. Otherwise I give the superclass its own part through getSuperState first and then apply the position. The framework saves state only for views that have an id, so an instance placed in a layout without one will still come back blank. That is a platform rule, and the remedy belongs in the layout.

Nothing changes for existing callers in terms of signatures. The generated binding class calls onViewClicked on its target, and that method is not touched. NO_SELECTION and current are private, and SavedState is package-private, so the new starting value of current cannot be observed from outside except through what is restored. The header comment, the comment on current and the one on setCurrent all need new wording, since each would otherwise leave out or contradict the new behaviour.

A test should pin down the round trip: select 3, save the hierarchy state, restore it into a fresh view with the same id, and expect only the fourth button to be selected and the listener never called. It should write the state through a Parcel at least once, because an in-memory pass does not exercise the CREATOR or writeToParcel. A second case should save an untouched view and expect no button selected, and a third should save after setCurrent(7) and expect the same. A last one should restore an untouched state into a view already set to 2 and expect 2 to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows five mutually exclusive buttons that act as a single choice among the indexes 0 to 4. A
  * click selects its button, deselects the others and reports the index to an optional listener.
- * setCurrent can also set the selection from code without notifying the listener.
+ * setCurrent can also set the selection from code without notifying the listener. The selection is
+ * part of the view's saved state, so it is shown again after the screen is recreated.
  */
 package com.zenleno.ireader.book.component.book;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 public class ParaView extends BaseView {
 
     /**
+     * The value of current while no button is selected.
+     */
+    private static final int NO_SELECTION=-1;
+
+    /**
      * The order of these ids fixes each button's list index. bt_rare is 0 and bt_well_done is 4,
      * matching the numbers passed to setCurrent in onViewClicked.
      */
@@ -27,9 +35,10 @@
     List<View> mViews;
     private OnParaClickListener paraClickListener;
     /**
-     * Holds the last position that setCurrent accepted. It is not updated when the list is empty.
+     * Holds the index of the selected button, or NO_SELECTION. It is not updated when the list is
+     * empty. This is the value that goes into the saved state.
      */
-    private int current=0;
+    private int current=NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +104,12 @@
 
     /**
      * Marks only the view at index position as selected. A position outside 0 to 4, such as -1,
-     * deselects every button but is still stored in current. mViews is null before binding and
+     * deselects every button and is stored as NO_SELECTION. mViews is null before binding and
      * after unbind, so this method must run only while the view is bound.
      */
     public void setCurrent(int position){
         if(mViews.isEmpty()) return;
-        current=position;
+        current=position>=0&&position<mViews.size()?position:NO_SELECTION;
         for (int i = 0; i < mViews.size(); i++) {
             if(position==i){
                 mViews.get(i).setSelected(true);
@@ -110,12 +119,71 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position=current;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved selection again without notifying the listener. If nothing was selected when
+     * the state was saved, the present selection is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.position!=NO_SELECTION){
+            setCurrent(savedState.position);
+        }
+    }
+
     public void setOnParaClickListener(OnParaClickListener onParaClickListener) {
         paraClickListener = onParaClickListener;
     }
 
     /**
-     * Receives the selected index, from 0 (bt_rare) to 4 (bt_well_done).
+     * Carries the selected index, or NO_SELECTION, next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the selected index, from 0 (bt_rare) to 4 (bt_well_done). It is called for clicks
+     * only, not when a saved selection is restored.
      */
     public interface OnParaClickListener {
         void onParaSelected(int state);
